UafStatusCode can turn a status code into its constant name, but offers no way back. Message text carries names such as FORBIDDEN, so anyone holding that text has to keep a separate table to recover the number. Callers should be able to get the code for a registered name, with exact matching, and get null, not an exception, for a null or unknown name.

The map sUafStatusCode is keyed by the numeric code and holds the constant name as its value. The lookup at the end of the class goes one way only: once contains has accepted the code, the name comes from get(statusCode), and otherwise the result is an empty string. The string forms of ReturnUafRequest and ServerResponse put that name after "statusCode=", so the number itself does not appear there. A reader who has only the name cannot ask this class which code it stands for.

I want the opposite direction to sit next to stringValueOf, and integerValueOf is the name that pairs with it. It walks the entries of the existing map and returns the key whose value equals the given name. A second map from name to code would be quicker per call, but it would have to be filled alongside the first. sUafStatusCode is also public and not final, so a second table could drift away from it. Searching the one map means a newly registered constant works in both directions at once, and a scan over a small table of status codes costs next to nothing.

For a name that is not found I return null, with Integer as the return type. Throwing would be out of step with the neighbouring lookup, which answers quietly for a code it does not know. A numeric marker such as -1 would look like a code and could be passed on by mistake. The price of null is that a caller who unboxes the result straight into an int gets a NullPointerException, so the comment on the method has to say plainly that null is possible. A null name is answered before the loop, which also makes it safe to call equals on the name even if some map value were null.

Matching is exact, including case. Today there is no call in this class that takes "FORBIDDEN" and gives a number; with the new method it gives 1403. "forbidden" gives null, and so does "NO_SUCH_NAME". I prefer this to a lenient comparison because the purpose is to undo what stringValueOf produces, and for a registered code that text is always the registered name as it stands. Loosening the match later would be easy, while tightening it would break callers.

Searching by value adds one condition that the map did not have before: if two codes shared a name, the answer would depend on HashMap iteration order. The comment on the map should therefore say that names must be unique, and should mention the new reader beside contains and stringValueOf. A test should pin the round trip, checking for every key in the map that integerValueOf(stringValueOf(code)) equals the code, since that also catches a duplicated name. It should cover null, an unknown name and a lower-case name as well, each giving null. The existing lookup keeps its behaviour, so the messages that print it are unaffected.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Filled once in the static block below, and both contains and stringValueOf read it. A new
-     * constant must also be put here to be recognised.
+     * Filled once in the static block below. contains and stringValueOf look a code up in it, and
+     * integerValueOf searches it by name. A new constant must also be put here to be recognised,
+     * under a name that no other code uses.
      */
     public static Map<Integer, String> sUafStatusCode = new HashMap<>();
 
@@ -85,4 +86,25 @@
             return sUafStatusCode.get(statusCode);
         }
     }
+
+    /**
+     * The reverse of stringValueOf: turns a constant name back into its status code. The name must
+     * match exactly, including case. Null is returned for a null or unknown name, so check the
+     * result before unboxing it.
+     *
+     * Example: "FORBIDDEN" gives 1403, while null, "forbidden" and "NO_SUCH_NAME" all give null.
+     */
+    public static Integer integerValueOf(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+
+        for (Map.Entry<Integer, String> entry : sUafStatusCode.entrySet()) {
+            if (statusName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
 }
